Four of the tracking methods each carry their own copy of the code that describes an ad: placementId, pidS, tuS and lineItem. Three of them also repeat the same null and empty handling for the ads list that produces adSize. The copies already differ in small ways, such as a comment present in only one. A future change to these fields, such as a new key or a renamed one, has to be made in four places and can easily miss one. These records should be built by one shared piece of logic, and every event must keep exactly the keys and values it records today.

Every list-taking method builds the same nested structure. recordRenderAD, recordGetPreCacheAndClear and recordClickShowAD check `ads != null` and put `adSize`. When the size is above zero they take `ads.get(0)`, check that element for null and put four keys from it. recordStartShowAD has the inner part of that structure with no list around it: a bare `if (ad != null)` with the same four `map.put` calls. So the knowledge of what describes an ad exists four times, and the list rules exist three times. The copies have already started to drift. The note on why the null check matters lives only in recordRenderAD, and the remark next to `adSize` lives only in recordClickShowAD.

I want two private static helpers, one nested in the other. The inner one takes the map and a single `AD`, does nothing for null and otherwise writes placementId, pidS, tuS and lineItem. The outer one takes the map and the list and writes `adSize` for a non-null list. For a non-empty list it passes the first element to the inner helper, so the element's null check stays in one place. recordStartShowAD calls the inner helper and the three list methods call the outer one. This matches how the code already splits the work: an ad is described the same way whether it arrives alone or as the head of a list.

I also considered a single helper that takes a list, with recordStartShowAD wrapping its ad in a one-element list. That would add an `adSize` key of 1 to the start-show record, and that record has never had that key. The javadoc on recordStartShowAD says so explicitly, and whatever reads these stats probably relies on it. Two helpers avoid that change. Another option is one helper that also builds the event, ts and tu header and does the logging. That would remove more repetition, but it would change every method and is a separate step. This change targets only the ad fields, which is where the repetition carries data-shape risk.

Error handling stays the same because the helpers run inside each caller's `try`. If `ADHelper.getLineItemId` or a getter on `AD` throws, the exception leaves the helper, reaches the caller's `catch (Exception e)` and drops the whole record, as it does today. The comment explaining that the null check keeps a missing list from dropping everything moves into the list helper, reworded to say the exception reaches the caller's catch. The remark beside `adSize` moves with that line. The javadocs on recordRenderAD, recordGetPreCacheAndClear and recordClickShowAD describe behaviour rather than code layout, so they stay true without edits.

Insertion order is not a concern. The map is a `HashMap`, so key order in `map.toString()` was never fixed, as the class already notes. In recordRenderAD `isPreCache` is still put before the list fields, and in recordClickShowAD `status` is still put before them, so even the sequence of `put` calls stays the same.

Here are two examples. Take recordRenderAD with tu 7, a list of three ads whose first element is non-null, and isPreCache true. Today the map holds event, ts, tu 7, isPreCache true, adSize 3 and the four fields from the first ad. With the helpers it holds exactly the same, because the outer helper puts adSize 3 and the inner one puts the four fields from `ads.get(0)`. Now take recordClickShowAD with tu 2, a null list and status 5, the form RewardAdPresenter uses when it passes `null` with a scene value. Today the map holds event, ts, tu 2 and status 5, and after the change it holds the same, because the outer helper returns at once for null.

The remaining cases follow the same paths. An empty list gives adSize 0 and nothing else. A list whose first element is null gives only adSize. recordStartShowAD with a null ad leaves only event, ts and tu. All public signatures stay unchanged, so every call in RewardAdPresenter compiles and records the same fields as before.

A test should capture the map passed to `StatRecorder.record` for each of the four methods. It should cover a null list, an empty list, a list with a null head and a list with a real head, plus a null and a non-null ad for recordStartShowAD. It should assert the exact key set in each case, especially that the start-show record never contains adSize. It should also include a getter that throws, to confirm that no record is written and that the exception does not reach the caller.

@@ -101,6 +101,33 @@
     }
 
     /**
+     * Writes adSize for a non-null list and, when the list is not empty, the fields of its first
+     * element. A null list adds nothing.
+     */
+    private static void putAdListFields(HashMap<String, Object> map, List<AD> ads) {
+        // The null check lets a missing list drop only the ad fields; an exception thrown here
+        // reaches the caller's catch and drops the whole record.
+        if (ads != null) {
+            map.put("adSize", ads.size()); //使用这个tu返回的广告个数
+            if (ads.size() > 0) {
+                putAdFields(map, ads.get(0));
+            }
+        }
+    }
+
+    /**
+     * Writes placementId, pidS, tuS and lineItem for a non-null ad. A null ad adds nothing.
+     */
+    private static void putAdFields(HashMap<String, Object> map, AD ad) {
+        if (ad != null) {
+            map.put("placementId", ad.getPlacementId());
+            map.put("pidS", ad.getS());
+            map.put("tuS", ad.getTuS());
+            map.put("lineItem", ADHelper.getLineItemId(ad));
+        }
+    }
+
+    /**
      * isPreCache is stored as given, and the ads list decides the rest. A null list adds nothing,
      * an empty list adds only adSize 0, and a list whose first element is null adds only adSize.
      * For three ads with a non-null first one, adSize is 3, and placementId, pidS (from getS), tuS
@@ -113,20 +140,7 @@
             map.put("ts", System.currentTimeMillis());
             map.put("tu", tu);
             map.put("isPreCache", isPreCache);
-            // The null check lets a missing list drop only the ad fields; an exception thrown here
-            // would drop the whole record.
-            if (ads != null) {
-                map.put("adSize", ads.size());
-                if (ads.size() > 0) {
-                    AD ad = ads.get(0);
-                    if (ad != null) {
-                        map.put("placementId", ad.getPlacementId());
-                        map.put("pidS", ad.getS());
-                        map.put("tuS", ad.getTuS());
-                        map.put("lineItem", ADHelper.getLineItemId(ad));
-                    }
-                }
-            }
+            putAdListFields(map, ads);
             TLog.i(PATH_ADS_TRACK, tu + " " + EVENT_GET_RENDER_AD);
             TLog.i(PATH_ADS_TRACK, map.toString());
             StatRecorder.record(PATH_ADS_TRACK, map);
@@ -145,18 +159,7 @@
             map.put("event", EVENT_GET_PRE_CACHE_AND_CLEAR);
             map.put("ts", System.currentTimeMillis());
             map.put("tu", tu);
-            if (ads != null) {
-                map.put("adSize", ads.size());
-                if (ads.size() > 0) {
-                    AD ad = ads.get(0);
-                    if (ad != null) {
-                        map.put("placementId", ad.getPlacementId());
-                        map.put("pidS", ad.getS());
-                        map.put("tuS", ad.getTuS());
-                        map.put("lineItem", ADHelper.getLineItemId(ad));
-                    }
-                }
-            }
+            putAdListFields(map, ads);
             TLog.i(PATH_ADS_TRACK, tu + " " + EVENT_GET_PRE_CACHE_AND_CLEAR);
             TLog.i(PATH_ADS_TRACK, map.toString());
             StatRecorder.record(PATH_ADS_TRACK, map);
@@ -175,12 +178,7 @@
             map.put("event", EVENT_START_SHOW_AD);
             map.put("ts", System.currentTimeMillis());
             map.put("tu", tu);
-            if (ad != null) {
-                map.put("placementId", ad.getPlacementId());
-                map.put("pidS", ad.getS());
-                map.put("tuS", ad.getTuS());
-                map.put("lineItem", ADHelper.getLineItemId(ad));
-            }
+            putAdFields(map, ad);
             TLog.i(PATH_ADS_TRACK, tu + " " + EVENT_START_SHOW_AD);
             TLog.i(PATH_ADS_TRACK, map.toString());
             StatRecorder.record(PATH_ADS_TRACK, map);
@@ -200,18 +198,7 @@
             map.put("ts", System.currentTimeMillis());
             map.put("tu", tu);
             map.put("status", status);
-            if (ads != null) {
-                map.put("adSize", ads.size()); //使用这个tu返回的广告个数
-                if (ads.size() > 0) {
-                    AD ad = ads.get(0);
-                    if (ad != null) {
-                        map.put("placementId", ad.getPlacementId());
-                        map.put("pidS", ad.getS());
-                        map.put("tuS", ad.getTuS());
-                        map.put("lineItem", ADHelper.getLineItemId(ad));
-                    }
-                }
-            }
+            putAdListFields(map, ads);
             TLog.i(PATH_ADS_TRACK, tu + " " + EVENT_CLICK_SHOW_AD);
             TLog.i(PATH_ADS_TRACK, map.toString());
             StatRecorder.record(PATH_ADS_TRACK, map);
